When the collection hands back its own native-allocated array, filling a caller-supplied String array copies every native item, even when the native side reports more items than the caller's array can hold. An array that is too small then fails with an index error partway through the copy. Both bulk-read paths should fill at most the caller's array and report how many items they actually copied.

In getAllInternal, the supportsGetAllOut branch wraps the native result in a StringArray and calls values.getObjectArray(a, values.length()), then returns values.length(). Nothing relates that length to a.length. The caller probably sizes a from an earlier count. If the collection grows in between, or the caller passes a short array, the copy runs past the end of a. It most likely throws ArrayIndexOutOfBoundsException after part of a has already been written. The native memory is still released through dispose, so nothing leaks. The result is still a failure that leaves a half-filled array, in a method whose other branch already treats a.length as the capacity.

The fallback branch asks getAllNative for a.length slots and copies whatever count comes back. It is a common native convention to return the total available count when the buffer is too small, and that probably applies here. A count larger than a.length would then reach getObjectArray and fail the same way. I clamp that count to a.length as well, so both branches follow one rule: copy at most a.length items and return the number actually copied.

I considered throwing a clearer exception when the native count is too large. That would still turn a routine size mismatch into a failure, and the fallback branch already behaves like a bounded fill. Clamping keeps the two paths consistent. In the out branch, values.dispose() still frees every native string, including the ones not copied, so truncation leaks nothing. The method comment currently says the fallback copies the count getAllNative returns. That is no longer exact, so I rewrite it to state the bound for both paths.

For example, take a.length = 3 with a native out result of 5 strings. Today a[0..2] are written and then the copy throws. With the change, three strings are copied and 3 is returned. With a.length = 5 and 2 native strings, both versions copy 2 and return 2. A test should cover both cases, plus the fallback case where getAllNative reports more than it was offered.

@@ -38,8 +38,9 @@
 
 	/**
 	 * The native-allocated path zeroes its locals once StringArray owns the array, so
-	 * freeStringArray runs only after a failed wrap. The fallback requests a.length slots and
-	 * copies the count getAllNative returns.
+	 * freeStringArray runs only after a failed wrap. The fallback requests a.length slots. Both
+	 * paths copy at most a.length items, even if the native side reports more, and return the
+	 * number actually copied.
 	 */
 	@Override
 	protected final int getAllInternal(String[] a) {
@@ -53,8 +54,9 @@
 				StringArray values = new StringArray(arhValues, valueCount, true, true);
 				arhValues = null; valueCount = 0;
 				try {
-					values.getObjectArray(a, values.length());
-					return values.length();
+					int copyCount = Math.min(a.length, values.length());
+					values.getObjectArray(a, copyCount);
+					return copyCount;
 				} finally {
 					values.dispose();
 				}
@@ -66,7 +68,7 @@
 		int count = a.length;
 		StringArray values = new StringArray(count);
 		try {
-			count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
+			count = Math.min(a.length, NResult.check(getAllNative(NObject.toHandle(owner), values, count)));
 			values.getObjectArray(a, count);
 			return count;
 		} finally {
